On the invite-code screen, the only way to send a typed code is to tap the OK button. Pressing the keyboard's Done or Enter key does nothing useful: no lookup is made, and the soft keyboard stays over the form. Users who type a code expect the keyboard key to submit it. The keyboard can also cover the OK button on small screens. Submitting from the keyboard should behave exactly like tapping OK, including leaving the screen open on an empty field. The keyboard should be dismissed once a real submission starts, so the progress indicator and any toast are not hidden behind it.

Today the OK button's click listener is the only path to `inviteChannel`. At click time it looks up the `inviteEdit` field, reads its text and passes it on. The edit field has no listener of its own. Whatever the keyboard's action key does comes from the layout and the platform default, which probably means closing the keyboard or moving focus, but never sending anything. The keyboard is also never hidden by this screen. After tapping OK the keyboard probably stays open over the progress HUD and over the "邀请码无效，请重新输入" toast when the code is rejected.

I want one place that performs a submission, and two triggers that call it. I will pull the body of the OK click into a private `submitInvite` method. It still reads the field at the moment of submission, so the comment about reading at click time stays true and moves to that method's doc. The OK listener shrinks to a single call. In `onCreate` I register a `TextView.OnEditorActionListener` on the same field and route it to the same method.

I could have copied the three lines of the click body into the editor listener instead. That would leave two copies of the read-and-send logic and two places to add the keyboard hiding, which is exactly the kind of drift I want to avoid. Calling `okBtn.performClick()` from the editor listener is another option, but it ties the keyboard behaviour to the button's listener and would still need the hiding somewhere. A shared method is clearer.

The editor listener has to handle two kinds of callback. For soft keyboards I set `IME_ACTION_DONE` on the field, so the action button shows Done and `actionId` arrives as `EditorInfo.IME_ACTION_DONE`. For hardware keyboards or IMEs that send a raw Enter, `actionId` is usually the null action and `event` carries `KEYCODE_ENTER`. TextView reports both the down and the up event to the listener. If I submitted on both, one key press would start two key lookups. So I submit only on `ACTION_DOWN` but return true for the Enter up event as well, which stops it from falling through. `event` can be null for IME actions, so the Enter check guards against that. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check before using it. I hide only when the text is non-empty, because `inviteChannel` silently returns on an empty string and leaves the screen open. Closing the keyboard in that case would leave the user with an empty field and no keyboard. Keeping it open invites them to keep typing.

Some examples. With "AB12" typed and Done pressed, nothing is sent today. With the new lines the keyboard closes, the HUD shows, and `get_channel_tag_by_key` goes out with `packageName`, the IMEI and `channelKey` "AB12", just as a tap on OK does. With an empty field and Done pressed, nothing is sent either way; the difference is that the action is now consumed and the keyboard stays up. Tapping OK with "AB12" gives the same request as before, now also with the keyboard hidden.

Nothing else about the screen changes. Skip and Back still go to `requestChannel`, and the response handling in both lookups is untouched. `SplashActivity` still starts this activity for a result and gets control back when it finishes. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment names only the OK button as the way to send a code, so I widen it to mention the keyboard key. Setting the IME option in code replaces whatever action the layout may declare for `inviteEdit`. Done is the right action for a single field that ends the form, so I accept that.

A test should check that Done and Enter each trigger exactly one key lookup with the typed text, and that an Enter down followed by an Enter up still sends only one request. An empty field with Done should send nothing and leave the activity open. After a submission with text, the soft keyboard should no longer be shown.

@@ -1,6 +1,7 @@
 /*
- * An invite-code screen that obtains a channel tag when the splash finds none. The OK button sends
- * the typed code to the key lookup, while Skip and Back both fall through to the device lookup, so
+ * An invite-code screen that obtains a channel tag when the splash finds none. The OK button, or the
+ * keyboard's Done or Enter key, sends the typed code to the key lookup, while Skip and Back both fall
+ * through to the device lookup, so
  * the user cannot leave until a request completes. Each request shows the shared progress HUD and
  * cancels it in the callback, and stores channelTag on success. Finishing returns control to
  * SplashActivity's onActivityResult.
@@ -8,11 +9,16 @@
 package com.galnovio.sdk.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovio.sdk.HUD.ProgressHUD;
@@ -40,11 +46,25 @@
         findViewById(BaseUtils.get_R_id(getApplicationContext(), "okBtn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so the code sent is whatever is typed when OK
-                // is pressed.
-                EditText inviteEdit = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "inviteEdit"));
-                String inviteNum = inviteEdit.getText().toString();
-                inviteChannel(inviteNum);
+                submitInvite();
+            }
+        });
+        // The keyboard's Done or Enter key submits the code the same way the OK button does.
+        EditText inviteEdit = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "inviteEdit"));
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitInvite();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,6 +96,23 @@
                 }
             }
         }).build().start();
+    }
+
+    /**
+     * The field is read at submit time, so the code sent is whatever is typed when OK or the
+     * keyboard's Done or Enter key is pressed. The soft keyboard is hidden only when there is a code
+     * to send, since an empty field leaves the screen open for more typing.
+     */
+    private void submitInvite() {
+        EditText inviteEdit = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "inviteEdit"));
+        String inviteNum = inviteEdit.getText().toString();
+        if (!TextUtils.isEmpty(inviteNum)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inviteEdit.getWindowToken(), 0);
+            }
+        }
+        inviteChannel(inviteNum);
     }
 
     public void inviteChannel(String inviteNum) {
